The playlist header is told by its host whether the network is available, but it does nothing with that. Offline, all three play buttons look usable, and tapping one whose songs are not loaded still goes off to fetch them. While there is no connection, those buttons should look faded and taps on them should do nothing at all. The button for the playlist already in the player must keep working, since it only toggles play and pause. Everything should return to normal when the connection does. Opening a card's detail list stays as it is.

The header has a public setNetworkOnOffMode(boolean networkOnOff) with an empty body. The host fragment calls it with the current network status and again with isConnected from its own method of the same name, so the information already reaches this view at sensible moments. It is simply dropped, and that is the whole cause of the problem.

The effect shows up in the click handling. For the recently played button, the code asks isPlayPlayList(1, -5); if that is false it calls requestRecenltyList(), otherwise it calls doTogglePlay() on the listener. The like and most-listened buttons do the same with -10 and -20. None of these branches takes the connection into account, so an offline tap on a playlist that isn't loaded starts a request that has almost no chance of succeeding.

The two outcomes of a tap differ in what they need. Fetching needs the network. Toggling goes only to the listener, and whatever is already in the player can probably be paused, and perhaps resumed, without a connection. Turning off all three buttons offline would therefore be wrong: a user on a train who wants to pause the liked songs must still be able to do it from the card.

So the rule per button is: usable when the network is on, or when that button's own playlist is the loaded one. That second half is the same isPlayPlayList question the click code asks, which keeps the look of the button and the result of a tap in agreement. I remember the last reported state in mIsNetworkOn, and setPlayButtonUsable applies the rule to one button and one playlist id.

I considered leaving the buttons active and showing a message on an offline tap. That needs a text resource, and I don't know of a suitable one here; inventing a resource name would not build. A faded, disabled button also says up front that playing is unavailable, before the user tries, which suits a view that is told about connection changes as they happen.

Disabling has a useful property on Android. A clickable view that is disabled still consumes the touch, it just doesn't react to it. If the play button sits inside the card, as it probably does, a tap on the faded icon doesn't fall through and open the detail list by surprise. The card containers themselves are not touched by the new rule.

For the visual part, setAlpha with 0.4F for an unusable button and 1.0F for a usable one is enough. It is independent of the image resource that updateIsPlaying sets, so the play and pause icons keep their meaning. Both values are floats, so the call resolves to the View method and not to the old integer variant on ImageView.

Take an example with playlist -10 loaded and the host passing false. Under the present code nothing changes on screen, and tapping the recently played button finds isPlayPlayList(1, -5) false and calls requestRecenltyList(). Under the new code the buttons for -5 and -20 become disabled at alpha 0.4, while the one for -10 stays enabled at 1.0 and still reaches doTogglePlay(). When the host then passes true, the rule is satisfied for every id and all three are enabled at 1.0.

The loaded playlist can change without any change in the network, so applying the rule only inside setNetworkOnOffMode would leave it stale. The host already calls updateIsPlaying to refresh the cards, so that is the natural second trigger. I put the refresh at the top of that method, ahead of the isAudioPlaying() test, because a paused playlist is still loaded and its button must stay usable whichever way that test goes.

There is still a small window. Suppose the header is offline with -5 loaded, so its button is enabled, and then another playlist gets loaded elsewhere. If the user taps before the next updateIsPlaying, the click code finds isPlayPlayList(1, -5) false, and the present lines would go straight to the request. I check mIsNetworkOn in each of the three branches just before the request; when it is false, the buttons are refreshed instead, so the stale one fades at that moment.

The field starts as true. Until the host reports anything, the header then behaves as it does now, which is also the right default for any user of the view that never calls the method. While the network is on, the rule short-circuits on mIsNetworkOn and never asks AudioPlayListManager, so the online path gains no extra lookups.

One consequence is worth stating. A disabled button never reaches onClick, so nothing that handler does happens for those taps, including whatever a logged-out user would otherwise be shown. Asking someone to log in without a connection helps nobody, so I accept that. I leave the public requestManySongList() itself alone: a direct caller asks for the load explicitly, and changing its contract goes beyond what the buttons need.

One assumption has to be checked: that the boolean from the host means connected when true. The name isConnected says so for one call, and for the status passed from MSNetworkUtil it is very probably the same. If that value ever meant something narrower, such as wifi only, buttons would fade for users who are in fact online.

A test should pin the rule by id. With nothing loaded, false disables all three buttons and true enables them again. With -10 loaded, false leaves only that button enabled, and a click on it calls doTogglePlay() once. With the network off, loading -20 and then calling updateIsPlaying should enable the most-listened button, whether audio is playing or paused. Finally, a click on a stale enabled button while offline should start no request and should leave that button disabled.

@@ -6,6 +6,8 @@
  * that card's songs from the server and hands them to AudioPlayListManager under the card's
  * playlist id (-5, -10 or -20), or, if that id is already loaded, asks OnControlMusicListener to
  * toggle playback. Each click branch checks login first and shows a login prompt otherwise.
+ * While the host reports that the network is off, a play button that would have to fetch its songs
+ * is faded and disabled; the button of the loaded playlist keeps toggling playback.
  */
 package com.cj.android.mnet.playlist.layout;
 
@@ -60,6 +62,17 @@
     private static final String TAG = MusicPlaylistHeaderLayout.class.getSimpleName();
 
     /**
+     * Alpha of a play button that cannot be used because the network is off.
+     */
+    private static final float OFFLINE_PLAY_BTN_ALPHA = 0.4F;
+
+    /**
+     * Last network state reported through setNetworkOnOffMode. Starts as true, so the play buttons
+     * are usable until the host says otherwise.
+     */
+    private boolean mIsNetworkOn = true;
+
+    /**
      * Context from the constructor, used for resources, network requests, AudioPlayListManager
      * lookups and, in onClick, cast to PlaylistMainActivity.
      */
@@ -204,7 +217,37 @@
         mLikeThumb.setLayoutParams(param);
     }
 
+    /**
+     * Tells the header whether the network is available (true) or not (false). While it is not,
+     * only the play button of the loaded playlist stays usable, because the others would have to
+     * request their songs from the server. The card containers are not affected.
+     */
     public void setNetworkOnOffMode(boolean networkOnOff) {
+        mIsNetworkOn = networkOnOff;
+        updatePlayButtonState();
+    }
+
+    /**
+     * Applies the current network state to the three play buttons. Called when the network state
+     * is reported and from updateIsPlaying, since the loaded playlist may have changed as well.
+     */
+    private void updatePlayButtonState() {
+        setPlayButtonUsable(mNowPlayingPlayBtn, -5);
+        setPlayButtonUsable(mLikePlayBtn, -10);
+        setPlayButtonUsable(mManyListenPlayBtn, -20);
+    }
+
+    /**
+     * A play button is usable when its songs can be requested (network on) or when its playlist is
+     * already loaded, where a tap only toggles play and pause. Otherwise it is disabled and faded;
+     * a disabled button still consumes the touch, so the tap does not reach the view behind it.
+     */
+    private void setPlayButtonUsable(ImageView playBtn, int playlistId) {
+        boolean isUsable = mIsNetworkOn
+                || AudioPlayListManager.getInstance(mContext).isPlayPlayList(1, playlistId);
+
+        playBtn.setEnabled(isUsable);
+        playBtn.setAlpha(isUsable ? 1.0F : OFFLINE_PLAY_BTN_ALPHA);
     }
 
     /**
@@ -325,10 +368,17 @@
                 return;
             }
 
-            // If playlist -5 is not the one loaded, this fetches and starts it. If it is already
-            // loaded, the tap only toggles play and pause, with no new request.
+            // If playlist -5 is not the one loaded, this fetches and starts it, provided the
+            // network is on. If it is already loaded, the tap only toggles play and pause, with no
+            // new request.
             if(!AudioPlayListManager.getInstance(mContext).isPlayPlayList(1, -5)){
-                requestRecenltyList();
+                if(mIsNetworkOn){
+                    requestRecenltyList();
+                }else{
+                    // The button was still enabled from when -5 was loaded; bring it up to date
+                    // instead of sending a request without a network.
+                    updatePlayButtonState();
+                }
             } else {
                 mOnControlMusicListener.doTogglePlay();
             }
@@ -347,7 +397,12 @@
             if(CNAuthUserUtil.isLogined(mContext)) {
                 // Same rule for liked songs under id -10: load when absent, toggle when present.
                 if(!AudioPlayListManager.getInstance(mContext).isPlayPlayList(1, -10)) {
-                    requestLikeList();
+                    if(mIsNetworkOn){
+                        requestLikeList();
+                    }else{
+                        // Outdated button state, as for -5 above.
+                        updatePlayButtonState();
+                    }
                 }else{
                     mOnControlMusicListener.doTogglePlay();
                 }
@@ -368,7 +423,12 @@
             if(CNAuthUserUtil.isLogined(mContext)) {
                 // Same rule for most-listened songs under id -20.
                 if(!AudioPlayListManager.getInstance(mContext).isPlayPlayList(1, -20)) {
-                    requestManySongList();
+                    if(mIsNetworkOn){
+                        requestManySongList();
+                    }else{
+                        // Outdated button state, as for -5 above.
+                        updatePlayButtonState();
+                    }
                 }else{
                     mOnControlMusicListener.doTogglePlay();
                 }
@@ -547,9 +607,14 @@
      * color27_cpacity65 count); the others get the play icon and the default colors (color12,
      * color21). For example, if -10 is loaded and playing, only the like card shows pause. When
      * audio is not playing, only the icons reset to play, and text colors keep whatever the last
-     * playing pass set.
+     * playing pass set. In both cases the play buttons are first enabled or disabled again for the
+     * current network state, because that depends on which playlist is loaded.
      */
     public void updateIsPlaying(){
+        // Done before the playing check: a paused playlist is still loaded, so its button has to
+        // stay usable without a network.
+        updatePlayButtonState();
+
         if(MediaSessionHelperImpl.isAudioPlaying()){
             if(AudioPlayListManager.getInstance(mContext).isPlayPlayList(1, -5)){
                 mNowPlayingPlayBtn.setImageResource(R.drawable.selector_mymusic_pause_btn);
